When a legacy database is deleted, only the main file ("books.db" or "book.db") is removed. SQLite usually keeps companion files next to the database: the rollback journal, or the write-ahead log with its shared-memory index, depending on the journal mode. These stay behind in the databases directory after the old database is gone. They waste space. A stale journal or WAL file can also be picked up later by a new database with the same name. Deleting a legacy database should remove its journal, WAL and shared-memory files as well, even if the main file is already gone.

Right now deleteBooksDb and deleteBookDb each build a path from the parent of getFilesDir plus "/databases/" and the file name. If that single file exists, they call File.delete on it. Nothing else in the directory is touched. migrateOldDatabase reaches deleteBookDb when both files are present, so that path has the same limit. The class exists to clear away the old databases, so leaving half of each database on disk is a real gap in its own job.

SQLite keeps extra files beside a database. In rollback-journal modes there is a file with the database name plus "-journal". In PERSIST mode it stays around between transactions. With write-ahead logging there is a "-wal" file and a "-shm" index. If the app stopped during a write, or the legacy database ran in PERSIST or WAL mode, these files are still there when the database is deleted. Removing only "book.db" leaves "book.db-journal" or "book.db-wal" and "book.db-shm" orphaned. If a database called "books.db" or "book.db" is created again later, SQLite may see a leftover hot journal or WAL and try to apply it to the fresh file. That is exactly what deleting the old database should prevent.

The fix is one private routine that takes a database file name. It deletes the main file if it exists, then deletes each companion built from that name plus "-journal", "-wal" or "-shm". The suffixes go in a small constant array at the top of the class, so the set is stated once. deleteBooksDb and deleteBookDb then shrink to one call each with their file name. Both public signatures stay the same, so the migrators that call deleteBooksDb keep compiling and simply clean up more thoroughly. I also pull the path building into a private helper that takes a name, because the companion paths need the same prefix. I leave booksDbExists and bookDbExists as they are. They keep checking only the main file, which is what their names promise.

One alternative is SQLiteDatabase.deleteDatabase(File). It comes from a class the file already imports, and it removes these companions plus master-journal leftovers. It also returns whether anything was deleted. I prefer explicit File deletions. They match how the class already works, and the platform call probably ties the code to a minimum SDK level that I would still have to check against the build. It also covers a broader set of files than the problem asks for.

The main edge case is a companion file that exists while the main file does not. This can happen when an earlier delete removed "book.db" but left its journal. That earlier delete is the very behaviour being fixed. I delete companions regardless of whether the main file was there. Otherwise those stale files would never go away, since nothing else clears them. The order is main file first, then companions. If the process dies in between, the next call still finds and removes the leftovers.

For example, take a databases directory with "books.db" and "books.db-journal". Today deleteBooksDb removes "books.db" and leaves "books.db-journal". With the new routine both are gone. Now take "book.db-wal" and "book.db-shm" with no "book.db". Today deleteBookDb does nothing, because the existence check on "book.db" fails. With the change both companion files are deleted. In both cases bookDbExists and booksDbExists return the same values as before, because they look only at the main files.

migrateOldDatabase itself does not change. It still calls deleteBookDb only when booksDbExists and bookDbExists are both true, it still logs, and it still returns true in that case and false otherwise. With "books.db", "book.db" and "book.db-shm" present, it returns true today and afterwards. The only difference is that "book.db-shm" is now removed along with "book.db". Its Javadoc and the class header comment describe the deletion, so both should say that journal, WAL and shared-memory files go too. The comment in booksDbExists about where database files are looked for and deleted should mention the companions as well.

Callers that decide between paths with bookDbExists after calling migrateOldDatabase see no difference. The condition "migrateOldDatabase() || !bookDbExists()" depends only on the main "books.db" and "book.db" files, which are handled exactly as before. Deleting a database that is still open is the caller's job, as it was already. Unlinking the files while a connection is open would break that connection either way.

Failures still go unreported, just as the existing code ignores File.delete's return value. Each companion delete is independent, so one failure does not stop the others. This keeps the methods void and keeps the callers unchanged.

A test should point the application files directory at a temporary location and create a "databases" folder with a mix of main and companion files. It should check that deleteBooksDb and deleteBookDb remove the named database and all three companions. It should also check that they leave the other database's files alone. One case should cover companions whose main file is absent, and confirm they are removed. migrateOldDatabase should be checked to return true and clear "book.db" with its companions only when both main files exist. It should leave every file in place and return false when one main file is missing.

@@ -1,7 +1,8 @@
 /*
  * File and SQL helpers for two database files, "books.db" and "book.db", located in the databases
  * directory next to the app's files directory. migrateOldDatabase checks whether both files exist
- * and removes "book.db" when they do. tableExists looks up a table name in sqlite_master.
+ * and removes "book.db" when they do. Deleting a database also removes the journal, WAL and
+ * shared-memory files SQLite keeps beside it. tableExists looks up a table name in sqlite_master.
  */
 package com.weltetia.app.reader.data.migration;
 
@@ -16,10 +17,16 @@
 
 public class LegacyDbUtil {
 
+    /**
+     * Suffixes of the files SQLite keeps next to a database file: the rollback journal and the
+     * write-ahead log with its shared-memory index. They belong to the database and are removed
+     * together with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
-     * Returns true when both files were present and a delete of "book.db" was attempted; otherwise
-     * no file is touched and false is returned.
+     * Returns true when both files were present and a delete of "book.db" and its journal, WAL and
+     * shared-memory files was attempted; otherwise no file is touched and false is returned.
      */
     public static boolean migrateOldDatabase() {
         if (booksDbExists() && bookDbExists()) {
@@ -33,8 +40,8 @@
     }
 
     public static boolean booksDbExists() {
-        // The path is the parent of getFilesDir plus "/databases/", where the database files are
-        // looked for and deleted.
+        // The path is the parent of getFilesDir plus "/databases/", where the database files and
+        // their journal, WAL and shared-memory companions are looked for and deleted.
         File file = new File(BaseApplication.getJDApplication().getFilesDir().getParent().toString() + "/databases/" + "books.db");
         if (file.exists()) {
             return true;
@@ -51,17 +58,33 @@
     }
 
     public static void deleteBooksDb() {
-        File file = new File(BaseApplication.getJDApplication().getFilesDir().getParent().toString() + "/databases/" + "books.db");
+        deleteDatabaseFiles("books.db");
+    }
+
+    public static void deleteBookDb() {
+        deleteDatabaseFiles("book.db");
+    }
+
+    /**
+     * Deletes the named database file in the databases directory and any journal, WAL or
+     * shared-memory file left beside it. Companion files are removed even when the main file is
+     * already gone, so a stale journal cannot be picked up by a later database of the same name.
+     */
+    private static void deleteDatabaseFiles(String name) {
+        File file = getDatabaseFile(name);
         if (file.exists()) {
             file.delete();
         }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = getDatabaseFile(name + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
     }
 
-    public static void deleteBookDb() {
-        File file = new File(BaseApplication.getJDApplication().getFilesDir().getParent().toString() + "/databases/" + "book.db");
-        if (file.exists()) {
-            file.delete();
-        }
+    private static File getDatabaseFile(String name) {
+        return new File(BaseApplication.getJDApplication().getFilesDir().getParent().toString() + "/databases/" + name);
     }
 
     public static boolean tableExists(SQLiteDatabase database, String tableName) {
